A signed-in user who has forgotten the password cannot sign out other devices, because that request needs it. Requesting a reset accepts only an endpoint, so nothing verifies that the account on screen is still the active one. Let a reset be requested for the current session, failing with the usual account-changed message if the sign-in or endpoint is replaced. Signed-out recovery must keep working.

signOutOthers puts the password into its request body, so a signed-in user who no longer remembers it needs a reset before that action can succeed. The only requestReset takes an endpoint and an email. A screen that holds an AccountSessionSnapshot could pass session.endpoint to it, but the snapshot itself would be lost on the way, and with it the isCurrent check. The header comment promises that load and action never return a result once the sign-in or endpoint has been replaced, and a reset started from a session deserves the same promise.

I add a second requestReset that takes the session in place of the endpoint. It checks isCurrent, calls the existing function with session.endpoint, checks again and returns the message. Routing the request through action would be shorter and would give both checks, but action is the path for requests that carry the session token, while the existing reset deliberately sends none. A password reset is probably meant for signed-out clients on the service side, so I keep the request the same for both overloads. Delegating also keeps the email trimming and the reading of the reply in one place.

Take a snapshot whose sign-in has already been replaced, and the email " reader@example.com ". Today, a caller that passes session.endpoint sends a reset for "reader@example.com" to the old endpoint and receives the service's message as if nothing had happened. With the session overload, the first check throws IllegalStateException with "Your account changed. Open this screen again." and no request is sent. With a snapshot that stays current, both routes send the same trimmed address and return the same message.

If the sign-in changes while the request is in flight, the service may already have accepted the reset, and the second check cannot undo that. It only keeps the message from appearing under another account. A reply without a message still throws from getString, and this happens before the second check, so that failure wins when both apply. The overload does not compare the email with the account's own address. The calling screen has to supply the right one, and it still has to be checked where that screen gets it.

The recovery dialog calls requestReset with an endpoint string, and that call still resolves to the existing function, because the first parameter types differ. The header comment says that every call taking a session sends its token, which would no longer hold, so I correct it along with the comment on the endpoint version. Tests should pin down three cases: a current session returns the service's message, a stale session throws without reaching the service, and a sign-in replaced during the request throws instead of returning the message.

@@ -1,8 +1,9 @@
 /*
  * Sends account-security requests to the service and reads small JSON replies. Each call that
  * takes a session checks that the captured sign-in is still current, then sends with its endpoint
- * and token. load and action check again after the reply, so a result is not returned once the
- * sign-in or endpoint has been replaced. requestReset takes a bare endpoint and needs no session.
+ * and token; the requestReset that takes a session sends no token. load, action and that
+ * requestReset check again after the reply, so a result is not returned once the sign-in or
+ * endpoint has been replaced. The other requestReset takes a bare endpoint and needs no session.
  */
 package com.evtalio.reader
 
@@ -30,8 +31,23 @@
         action(session, "/account/sign-out-others", JSONObject().put("password", password))
 
     /**
-     * This call sends no token and trims the email first; getString throws if the reply has no
-     * message.
+     * Requests a password reset from a signed-in screen, for a user who has forgotten the password
+     * that signOutOthers and removeAccount ask for. The sign-in is checked before the request and
+     * again after the reply. The request itself is the one the endpoint version sends, so it
+     * carries no token.
+     */
+    suspend fun requestReset(session: AccountSessionSnapshot, email: String): String {
+        check(session.isCurrent()) { "Your account changed. Open this screen again." }
+        val message = requestReset(session.endpoint, email)
+        // The service may have accepted the reset by now, but its message must not be shown under
+        // a different sign-in or endpoint.
+        check(session.isCurrent()) { "Your account changed. Open this screen again." }
+        return message
+    }
+
+    /**
+     * This call checks no sign-in, so it also works while signed out. It sends no token and trims
+     * the email first; getString throws if the reply has no message.
      */
     suspend fun requestReset(endpoint: String, email: String): String = api.call(
         endpoint,
